The client-server protocol is hard to follow on the server side. The answers sent to the client use bare numbers (10 to 15), and the commands from the client are turned into state machine events by a long switch that repeats the same context-and-handle code seven times. Which command carries which parameter is hidden inside that repetition. The protocol should be described once, in readable named form, so it can be checked against the client and extended safely. Everything sent on the wire and every event raised must stay exactly as today.

Today the class does two protocol jobs. On the sending side, each `say...` method builds a `Command` from a literal type number. `sayHello` uses 10. `sayListPart` uses `last ? 12 : 11` and `sayFilePart` uses `last ? 14 : 13`. `sayCloseSession` uses 15. On the receiving side, `handleCommand` switches on `command.getType()` over the cases 1 to 7. Every case uses the one `StateMachineContext` created before the switch, optionally puts one parameter into the event context, and hands a new `Event` to the engine's event manager.

The weakness is not a wrong result but poor readability and fragile upkeep. The numbers are wire codes shared with the client, and nothing names them. A reader has to infer from the method name that 12 means "last list part". The receiving switch hides the one interesting fact per command among identical boilerplate. That fact is which event it raises and whether it carries a parameter, and under what name. Commands 3 and 6 are the only ones with a parameter (`folderId` and `fileId`), and this is easy to miss. Adding a command means copying another three-line block and hoping the `break` is not forgotten.

I want the protocol written down once. For the outgoing side I will introduce private int constants for the six answer codes, each with a short javadoc in the same style as the existing `E231`…`E237` constants. The `say...` methods will then use those names. The codes stay exactly 10 through 15, so the bytes on the wire do not change. That matters because the client decodes them and must keep working unchanged.

For the incoming side, the switch itself suggests a table. Each case differs only in an event name and an optional parameter name. I will describe each client command by a small immutable holder with the event name and the parameter name, null when there is none. The holder also gets one method that builds the context, sets the parameter if there is one, and raises the event. The boilerplate then lives in a single place, and the table reads like a protocol specification: 1 raises E231, 2 raises E237, 3 raises E232 with `folderId`, and so on.

I considered a `Map<Integer, ...>` for the table. I prefer a plain array indexed by the type. I do not want to depend on the exact declared return type of `Command.getType()`. It is used in an int switch today, so it is int-compatible, but it might be a byte, short or boxed Integer. With a map keyed by Integer, a byte type would autobox to `Byte` and every lookup would silently miss. An array index works for any of those types through ordinary promotion or unboxing. It also needs no new imports.

The array has length 8 so that indices 1 to 7 are valid and index 0 stays empty. It is filled in a static initializer that follows the declaration. The event constants are compile-time constants, so initialization order is not a concern. Both the array and the holder class stay private. Nothing outside the class should rely on them, and the public names `E231`…`E237`, `acceptedSocket` and the `say...` methods keep their signatures. `ServerController` calls `sayHello`, `sayListPart`, `sayFilePart`, `sayCloseSession`, `getAddress` and `closeConnection`. The acceptor and the test assign `ServerSocket.acceptedSocket`. None of that changes.

Unknown command types must keep behaving as today. The current switch has no default, so a type of 0, 8 or anything else creates a context and then does nothing. In the new `handleCommand` I read the type into an int and return without raising anything when it is negative, not below the array length, or maps to an empty slot. The only difference is that no throwaway context is created for an unknown command, and nobody can observe that.

Take a concrete example. The client sends a command of type 3 whose parameter is some folder id. Today the switch reaches case 3, sets `folderId` in the event context and raises `e232`. With the table, index 3 holds the entry for `E232` with parameter name "folderId". Its raise method creates a context, sees a non-null parameter name and sets `folderId` to `command.getParam()`. It then raises `e232` through `engine.getEventManager().handle`. The event, the parameter name and the value are the same.

A second example is a command of type 9. Today it falls through the switch untouched. With the new lines, 9 is not below `INCOMING.length` (8), so the method returns and no event is raised. That is the same outcome. A command of type 5 raises `e236` with an empty event context in both versions, because its entry has a null parameter name.

The raise logic needs the engine. I pass `engine` in as an argument rather than making the holder an inner class. The table is static and shared by all connections, while the engine belongs to each `ServerSocket` instance. Each connection runs its own engine started by the acceptor. Keeping the table static means it is built once and cannot accidentally capture one connection's engine.

Threading does not change. `handleCommand` is still called only from the reader thread in `run`. The static table is fully built during class initialization, before any instance exists, and is never written afterwards. The `say` method stays synchronized, and the outgoing constants are plain final ints. The existing error handling is also left alone. `say` still prints IOExceptions, and `run` still ends quietly when the stream breaks.

For the sending side, a `last` flag of true in `sayListPart` still yields 12 and false yields 11, now spelled `LAST_LIST_PART` and `LIST_PART`. `sayFilePart` likewise yields 14 and 13. I will keep the ternary form so each method stays a one-liner, as in the rest of the file.

A test should pin the wire format and the event mapping down. It can drive a connected socket pair through the acceptor path, as the existing server test does by assigning `acceptedSocket`. It should check that each of the seven client command types raises the same event as before, and that types 3 and 6 deliver their parameter under `folderId` and `fileId`. It should also check that an unknown type, for example 0 or 8, raises nothing and does not break the reader loop. On the outgoing side, it should assert that the client receives types 10 through 15 for hello, list parts, file parts and session close.

No comments become false through this. The class javadoc still describes the job correctly, and the new constants and the table get their own javadoc. The readable names are added, and the behaviour the rest of the program sees stays exactly as it is.

@@ -48,11 +48,50 @@
      */
     public static final String E237 = "e237";
     /**
+     * The type of the command greeting the client.
+     */
+    private static final int HELLO = 10;
+    /**
+     * The type of the command carrying a part of the list that is not the last one.
+     */
+    private static final int LIST_PART = 11;
+    /**
+     * The type of the command carrying the last part of the list.
+     */
+    private static final int LAST_LIST_PART = 12;
+    /**
+     * The type of the command carrying a part of the file that is not the last one.
+     */
+    private static final int FILE_PART = 13;
+    /**
+     * The type of the command carrying the last part of the file.
+     */
+    private static final int LAST_FILE_PART = 14;
+    /**
+     * The type of the command telling the client the server closes the session.
+     */
+    private static final int CLOSE_SESSION = 15;
+    /**
      * The socket the acceptor accepted, taken by the engine it starts next.
      */
     static Socket acceptedSocket;
     private ModelEngine engine;
     private Socket socket;
+
+    /**
+     * The events raised by the commands of the client, indexed by the command type.
+     */
+    private static final Incoming[] INCOMING = new Incoming[8];
+
+    static {
+        INCOMING[1] = new Incoming(E231, null);
+        INCOMING[2] = new Incoming(E237, null);
+        INCOMING[3] = new Incoming(E232, "folderId");
+        INCOMING[4] = new Incoming(E233, null);
+        INCOMING[5] = new Incoming(E236, null);
+        INCOMING[6] = new Incoming(E234, "fileId");
+        INCOMING[7] = new Incoming(E235, null);
+    }
 
     @Override
     public void init(ModelEngine modelEngine) throws CommonException {
@@ -91,7 +130,7 @@
      * Say hello.
      */
     public void sayHello() {
-        say(new Command(10));
+        say(new Command(HELLO));
     }
 
     /**
@@ -101,7 +140,7 @@
      * @param last whether it is the last part
      */
     public void sayListPart(byte[] part, boolean last) {
-        say(new Command(last ? 12 : 11, part));
+        say(new Command(last ? LAST_LIST_PART : LIST_PART, part));
     }
 
     /**
@@ -111,14 +150,14 @@
      * @param last whether it is the last part
      */
     public void sayFilePart(byte[] part, boolean last) {
-        say(new Command(last ? 14 : 13, part));
+        say(new Command(last ? LAST_FILE_PART : FILE_PART, part));
     }
 
     /**
      * Say the server closes the session.
      */
     public void sayCloseSession() {
-        say(new Command(15));
+        say(new Command(CLOSE_SESSION));
     }
 
     private synchronized void say(Command command) {
@@ -140,31 +179,44 @@
     }
 
     private void handleCommand(Command command) {
-        StateMachineContext context = StateMachineContextImpl.create();
-        switch (command.getType()) {
-            case 1:
-                engine.getEventManager().handle(new Event(E231), context);
-                break;
-            case 2:
-                engine.getEventManager().handle(new Event(E237), context);
-                break;
-            case 3:
-                context.getEventContext().setParameter("folderId", command.getParam());
-                engine.getEventManager().handle(new Event(E232), context);
-                break;
-            case 4:
-                engine.getEventManager().handle(new Event(E233), context);
-                break;
-            case 5:
-                engine.getEventManager().handle(new Event(E236), context);
-                break;
-            case 6:
-                context.getEventContext().setParameter("fileId", command.getParam());
-                engine.getEventManager().handle(new Event(E234), context);
-                break;
-            case 7:
-                engine.getEventManager().handle(new Event(E235), context);
-                break;
+        int type = command.getType();
+        if (type < 0 || type >= INCOMING.length || INCOMING[type] == null) {
+            // an unknown command is ignored
+            return;
+        }
+        INCOMING[type].raise(engine, command);
+    }
+
+    /**
+     * The event a command of the client raises and the name under which its parameter is passed.
+     */
+    private static final class Incoming {
+        /**
+         * The name of the event.
+         */
+        private final String event;
+        /**
+         * The name of the parameter, or null if the command has no parameter.
+         */
+        private final String parameter;
+
+        private Incoming(String event, String parameter) {
+            this.event = event;
+            this.parameter = parameter;
+        }
+
+        /**
+         * Raises the event for the command.
+         *
+         * @param engine  the engine of the connection
+         * @param command the command of the client
+         */
+        private void raise(ModelEngine engine, Command command) {
+            StateMachineContext context = StateMachineContextImpl.create();
+            if (parameter != null) {
+                context.getEventContext().setParameter(parameter, command.getParam());
+            }
+            engine.getEventManager().handle(new Event(event), context);
         }
     }
 }
